Callers of the ad list response often need only the ads of one kind, such as banners of a given type. Today they have to walk the model and compare types themselves, and handle the case where no model has been set. The response should offer type-filtered results directly.

AdResponse holds a message, a status, a QTime and a list of QfqAdInfo entries in `model`. Each entry carries an int `type`. The only way to get at the entries is `getModel()`, which returns the stored list by reference, or null if `setModel` was never called. Anyone who wants the ads of one type has to do three things by hand: null-check the list, loop over it, and compare `getType()` on each entry. Because the type is the one field that sorts ads into categories, this lookup is the natural next thing the response should offer.

I plan to add `getModelByType(int type)` to AdResponse, right after `getModel()`. It builds a new ArrayList, returns it empty when `model` is null, and otherwise appends, in model order, every non-null entry whose `getType()` equals the argument. I considered a filtering method on QfqAdInfo, and I considered a stored per-type map filled in `setModel`. The first does not fit, because an entry cannot filter a list. The second goes stale, because `getModel()` hands out the live list and callers can still change it after the setter runs. Filtering at call time avoids both problems. It also leaves the serialized fields untouched, which matters because the class has no serialVersionUID and its shape must not change.

On edge cases: a null model gives an empty list rather than null, so callers can loop without a check. A null element inside the list is skipped instead of throwing. The returned list is new, so adding to it or removing from it does not touch `model`. The entries themselves are shared, so setters called on them still affect the response. The only other change is the `java.util.ArrayList` import. `getModel()` and every setter keep their current behaviour.

Take a model holding entries of type 1, 2 and 1. Today `getModel()` returns all three and the caller must filter them. With the new method, `getModelByType(1)` returns the first and third entries in that order, and `getModelByType(3)` returns an empty list. With no model set, `getModel()` still returns null, while `getModelByType(1)` returns an empty list. A test should pin down the order, the empty result for a null model, the skipping of null elements, and that changes to the result do not reach `getModel()`.

@@ -7,6 +7,7 @@
 package ad.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the model whose type equals the given type, in model order. The list
+     * is new and empty when no model has been set; the entries are the ones held by the model.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
